Reading and saving the local config each carry their own full copy of the rules that decide which error a failure is reported as. The two lists match today, but nothing keeps them matching: a change to one and not the other would make the same fault look different depending on whether the app was loading or saving. We want a single definition of how local config failures are reported, used by both operations. Callers must notice nothing: the same successes, the same errors in the same precedence, and cancellation still reaching the calling coroutine.

Both getLocalConfig and saveLocalConfig are a try expression with the same tail. Each rethrows CancellationException, then catches Throwable, runs it through seven checks in a fixed order, falls back to UnknownError and wraps the outcome in Result.Failure. The only real difference between them is the small piece of work at the top: one reads an entity and converts it, the other converts a config and upserts it.

The comment in the save path already admits the weakness: editing one list without the other makes read and write failures report differently. That is a rule enforced only by whoever happens to read the comment. The compiler accepts two lists that disagree, and the disagreement would surface as odd behaviour in whatever reacts to the error rather than here. The explanations are split as well. The reason the cancellation catch must come first, and the fact that the first match wins, are written down only on the read side.

The need, then, is for one place that owns the whole outcome of a local config operation: success, cancellation and failure. I do that with a private function, runLocalConfigOperation, which takes the work as a lambda, returns its value in Result.Success, and holds the two catch clauses and the ordered checks. The two overrides keep only what is specific to them.

A narrower option is to share only the when expression, as a function from a Throwable to an error. I decide against it for two reasons. It would leave the pair of catch clauses duplicated, and their order matters as much as the order of the checks, since a Throwable catch placed first would swallow cancellation. Written with a block body, it would also oblige me to name the common type of NetworkError, AccountError, AuthError and UnknownError, which these lines never spell out. Keeping the when next to Result.Failure lets the type be inferred as it is now.

The function has to be inline. Both DAO calls sit inside suspend overrides, and localConfigDao.getConfig and localConfigDao.upsert are probably suspend functions themselves. An inline function with an ordinary lambda parameter allows suspend calls in the lambda when the call site is already in a suspend function, so I need neither a suspend lambda type nor an extra function object for each call. It uses neither localConfigDao nor platformProvider, so it can sit at file level above the class, private to the file, instead of becoming another member.

The generics need a little care. I bound T by Any, because the two values that pass through are LocalConfig and Unit, and neither is nullable. A missing row is turned into a LocalConfig before it leaves the lambda, so no null needs to travel through the helper. On the save side I write the type argument Unit explicitly. The last expression of that lambda is the upsert call, and should it return something such as a row id, the explicit Unit makes the lambda discard it. The result stays Result.Success(Unit), just as it is today.

What is guarded must not shrink. At present the entity conversions run inside the try, so a throwable from toDomain or toEntity becomes a Failure just like one from the DAO. I keep both conversions inside the lambdas for that reason. Moving toEntity in front of the call might look tidier, but a conversion problem would then escape as a raw exception from a function that promises a Result.

Take a user "u1" with nothing saved. Under the present lines, entity is null, domain becomes LocalConfig("u1"), and the caller receives Result.Success holding it. Under the new lines the lambda evaluates the same elvis expression to LocalConfig("u1") and the helper wraps that value in Result.Success. The local variable domain goes away because the expression itself is now the lambda's value, and the existing comment about missing rows stays accurate where it is.

Now take a throwable for which both isTimeoutError and isJwtExpiredError are true. Today either operation yields Result.Failure with NetworkError.Timeout carrying that throwable, because the timeout check comes first. The new lines give the same, since the seven checks keep their order. A throwable that none of them recognises still ends up in UnknownError with the original kept. A CancellationException thrown inside either lambda is still rethrown unchanged, never mapped. What differs is that these answers now come from one list, so a later change to it reaches loading and saving together.

The surface that other code relies on does not move. The constructor keeps its localConfigDao and platformProvider parameters, so the module that builds DefaultConfigRepository goes on doing so as before, and both overrides keep their signatures and return types. No import changes either, because every error type and check is still used in this file. The comments on cancellation and precedence move along with the code they describe, while the warning about keeping two lists aligned goes, since there is no second list left to align.

Tests should pin the symmetry rather than the helper itself. With a fake DAO that throws a chosen throwable, getLocalConfig and saveLocalConfig should produce equivalent failures for each recognised kind and for an unrecognised one. One case should satisfy two checks at once to fix the precedence. Another should throw CancellationException from each DAO method and expect it to propagate. Two success cases complete the set: a missing row giving LocalConfig("u1"), and a completed upsert giving Result.Success(Unit).

@@ -20,6 +20,33 @@
 import com.almefen.flow.core.domain.values.Result
 import com.almefen.flow.core.domain.values.UnknownError
 import java.util.concurrent.CancellationException
+
+// Runs one read or write of the local config and reports its outcome as a Result. Both operations
+// go through here, so the same throwable is reported as the same error by either of them.
+private inline fun <T : Any> runLocalConfigOperation(operation: () -> T): Result<T> {
+    return try {
+        Result.Success(operation())
+    } catch (cancellation: CancellationException) {
+        // This must come before the Throwable catch, which would otherwise turn cancellation
+        // into a Failure and keep it from reaching the calling coroutine.
+        throw cancellation
+    } catch (throwable: Throwable) {
+        // Checks run top to bottom and the first match wins, so a throwable that passes both
+        // the timeout and JWT checks becomes NetworkError.Timeout. Anything unmatched is
+        // wrapped in UnknownError with the original throwable kept.
+        val error = when {
+            throwable.isTimeoutError() -> NetworkError.Timeout(throwable)
+            throwable.isActiveSubscriptionError() -> AccountError.ActiveSubscription
+            throwable.isJwtExpiredError() -> AuthError.SessionExpired
+            throwable.isInvalidCredentialsError() -> AuthError.InvalidCredentials
+            throwable.isEmailNotConfirmedError() -> AuthError.EmailNotConfirmed
+            throwable.isUserAlreadyExistsError() -> NetworkError.UserAlreadyExists
+            throwable.isUserNotFoundError() -> AuthError.UserNotFound
+            else -> UnknownError(throwable)
+        }
+        Result.Failure(error)
+    }
+}
 
 class DefaultConfigRepository(
     private val localConfigDao: LocalConfigDao,
@@ -44,60 +71,23 @@
     }
 
     override suspend fun getLocalConfig(userId: String): Result<LocalConfig> {
-        return try {
+        return runLocalConfigOperation {
             val entity = localConfigDao.getConfig(userId)
             // A missing row is not an error: the caller gets Success with a default LocalConfig
             // built from userId alone, e.g. LocalConfig("u1") for a user with nothing saved yet.
-            val domain = entity?.toDomain() ?: LocalConfig(userId)
-            Result.Success(domain)
-        } catch (cancellation: CancellationException) {
-            // This must come before the Throwable catch, which would otherwise turn cancellation
-            // into a Failure and keep it from reaching the calling coroutine.
-            throw cancellation
-        } catch (throwable: Throwable) {
-            // Checks run top to bottom and the first match wins, so a throwable that passes both
-            // the timeout and JWT checks becomes NetworkError.Timeout. Anything unmatched is
-            // wrapped in UnknownError with the original throwable kept.
-            val error = when {
-                throwable.isTimeoutError() -> NetworkError.Timeout(throwable)
-                throwable.isActiveSubscriptionError() -> AccountError.ActiveSubscription
-                throwable.isJwtExpiredError() -> AuthError.SessionExpired
-                throwable.isInvalidCredentialsError() -> AuthError.InvalidCredentials
-                throwable.isEmailNotConfirmedError() -> AuthError.EmailNotConfirmed
-                throwable.isUserAlreadyExistsError() -> NetworkError.UserAlreadyExists
-                throwable.isUserNotFoundError() -> AuthError.UserNotFound
-                else -> UnknownError(throwable)
-            }
-            Result.Failure(error)
+            entity?.toDomain() ?: LocalConfig(userId)
         }
     }
 
     override suspend fun saveLocalConfig(
         localConfig: LocalConfig
     ): Result<Unit> {
-        return try {
+        return runLocalConfigOperation<Unit> {
             val entity = localConfig.toEntity()
             // Success is reported only after this call returns without throwing.
             localConfigDao.upsert(
                 entity = entity
             )
-            Result.Success(Unit)
-        } catch (cancellation: CancellationException) {
-            throw cancellation
-        } catch (throwable: Throwable) {
-            // Same mapping as in getLocalConfig; editing one list without the other makes read and
-            // write failures report differently.
-            val error = when {
-                throwable.isTimeoutError() -> NetworkError.Timeout(throwable)
-                throwable.isActiveSubscriptionError() -> AccountError.ActiveSubscription
-                throwable.isJwtExpiredError() -> AuthError.SessionExpired
-                throwable.isInvalidCredentialsError() -> AuthError.InvalidCredentials
-                throwable.isEmailNotConfirmedError() -> AuthError.EmailNotConfirmed
-                throwable.isUserAlreadyExistsError() -> NetworkError.UserAlreadyExists
-                throwable.isUserNotFoundError() -> AuthError.UserNotFound
-                else -> UnknownError(throwable)
-            }
-            Result.Failure(error)
         }
     }
 }
